The live-stream info text shows only the latest value of each metric. If the frame rate or bit rate collapses for a few seconds and then recovers, or the device runs hot for a while, the text gives no sign of it unless someone is looking at that moment.

For frame rate, bit rate, temperature and cUsage, the text should also give the lowest, mean and highest reading since the last reset, on lines of their own after the present ones. A metric with no readings yet gets no such line. The existing lines and getters must stay exactly as they are.

The object holds one shared set of metrics, and each setter I care about does a single thing: it overwrites its field. setFrameRate stores the rate, setBitRate does the same, and setCUsage and setTemperature follow suit. Whatever was there before is gone, and describe prints only what is in the fields at the moment it is called. It is a snapshot, and nothing in it speaks about the broadcast as a whole.

That is a poor fit for what the text is for. Someone reading frame rate, bit rate and temperature together is probably asking whether a stream is healthy, and the awkward cases are short ones: a dip that recovers, or a warm spell that passes. Take setFrameRate called with 30, then 12, then 30. Today describe prints "frameRate : 30", which is exactly what it prints for a stream that never moved from 30.

So I want to remember, per metric, the lowest reading, the highest reading and enough to compute a mean, from one reset to the next. reset is the natural boundary because it already returns the fields to their unset state, and the publisher fragment calls it. A figure that survived reset would mix two broadcasts in one shared object, which would be worse than having no figure.

I considered keeping a list of recent readings and working out the figures when describe runs. That would allow a sliding window, but it needs a size limit, a choice of window and more memory traffic from setters that may run often. A count, a sum and two extremes take constant space and answer the question asked. The mean is therefore over readings, not weighted by time; if the readings arrive at a steady pace, the two come to nearly the same thing.

The other obvious place would be the callers, since LiveCastInfoViewModel already gathers temperature and cUsage. But it is not the source of every metric, and the encoder classes write into the same object directly. Recording inside the setters catches every reading whoever sends it, and no caller has to change. A small private nested class holds the arithmetic, so the four metrics share one implementation.

The four metrics are chosen on purpose. Frame rate, bit rate, temperature and cUsage are readings that move up and down, so a low and a peak say something about them. Values such as networkType, streamConnected and chatConnected are codes, and a mean of codes is meaningless. mUsage could be treated the same way later, but its line already carries the used and total memory, and I would rather not grow the text more than needed.

The unset marker needs care. The class uses -1 for unset in most numeric fields, so a caller passing a negative number most likely means that no value is known. Counting that would pin the low at -1 and drag the mean down. I skip negative readings in the range while still storing them in the field, so the getter and the existing line show exactly what was passed. The cost is that a genuine sub-zero temperature is left out of the range, which I accept on a device that is encoding video.

Not-a-number gets the same treatment. A usage figure computed as a ratio can come out as NaN when its denominator is zero, and a single NaN added to a sum would spoil the mean until the next reset. Zero, on the other hand, counts: a frame rate of 0 is a stall, the very thing the low is meant to reveal. What DeviceInfoUtils returns when it cannot read the temperature still has to be checked; if that is 0 and not a negative value, the low for temperature will show 0.

For output, I put the ranges after the chatConnected line, each on its own line, and leave every existing line with its order, labels and formatting. With the readings 30, 12 and 30, the text still has "frameRate : 30", and now also ends with "frameRate low/mean/peak : 12.000/24.000/30.000" in a locale that uses a point. A metric without readings adds nothing, not even a line break, so straight after reset the text is character for character what it is today.

The single long return expression in describe does not lend itself to optional trailing lines, so I turn it into a builder with one statement per line of output. The memory part keeps its long division, so 52428800 of 104857600 still prints [50/100]. The explicit boxing around String.format goes away, since the compiler boxes the double anyway and the result is identical. The locale comment speaks of three values, which stops being the whole truth, so I reword it to cover the range figures as well.

Threads deserve a thought. VideoEncoder4Rtmp writes to this object and the info dialog reads the text, so probably more than one thread is involved. A plain int or float field written by one thread is at worst stale, but a range has four members that must agree, and a reader between two of them could print a mean outside its own low and peak. I make the three methods of the nested class synchronized. The lock is private to each range and held for a few operations, so an encoder thread will hardly feel it. The other fields keep the behaviour they have.

reset racing with a setter is the remaining gap: a last reading from the old broadcast may arrive just after the ranges are cleared. The fields have that same exposure today, since a late setter call overwrites whatever reset has just written. Closing it would need a session notion shared with the callers, which goes well beyond this.

LiveCastBO passes the getters' values on, probably to a server, and I keep the new figures out of that path. No getter is added or altered, so what is sent stays as it is. The one visible effect is in LiveCastPublishingInfoDialogFragment, which sets the described text on its view and will show up to four more lines. Whether its layout has room for them is worth a look on a small screen.

A test can pin this down through the singleton, starting each case with reset. It should check that the text ends with the chatConnected line when no readings have arrived, that 30, 12, 30 gives the low, mean and peak above, that a -1 or NaN between valid readings leaves the range alone, that 0 becomes the low, and that a second reset removes the range lines again. It should also fix the default locale, because the decimal separator follows it.

@@ -2,7 +2,9 @@
  * Holds one shared set of live-stream metrics that callers update through setters and read back
  * through getters, or as one text block from describe. getInstance creates the single instance on
  * its first call and then returns that same object, so every caller sees the others' writes. Most
- * numeric fields use -1 for "unset", and reset returns the fields to that state.
+ * numeric fields use -1 for "unset", and reset returns the fields to that state. For frameRate,
+ * bitRate, temperature and cUsage it also keeps the lowest, mean and highest reading since the
+ * last reset; only describe shows those.
  */
 package com.peldatia.snow.feature.livecast.publisher;
 
@@ -34,6 +36,14 @@
     private long usedMemory;
     private double currentKeyFrameInterval = -1.0d;
     private long totalMemory;
+    /**
+     * What the setters of these four metrics have seen since the last reset. The plain fields hold
+     * only the latest reading, so a short drop or peak would otherwise leave no trace.
+     */
+    private final ReadingRange frameRateRange = new ReadingRange();
+    private final ReadingRange bitRateRange = new ReadingRange();
+    private final ReadingRange temperatureRange = new ReadingRange();
+    private final ReadingRange cUsageRange = new ReadingRange();
     private static LiveCastPublishingInfo instance;
 
     /**
@@ -51,10 +61,12 @@
 
     public void setFrameRate(int rate) {
         this.frameRate = rate;
+        this.frameRateRange.add(rate);
     }
 
     public void setBitRate(int rate) {
         this.bitRate = rate;
+        this.bitRateRange.add(rate);
     }
 
     public void setUsedMemory(long memory) {
@@ -67,6 +79,7 @@
 
     public void setCUsage(double cUsage) {
         this.cUsage = cUsage;
+        this.cUsageRange.add(cUsage);
     }
 
     public void setMUsage(double mUsage) {
@@ -75,6 +88,7 @@
 
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureRange.add(temperature);
     }
 
     public void setBufferSize(int bufferSize) {
@@ -136,6 +150,11 @@
         this.totalMemory = -1;
         this.usedMemory = -1;
         this.encoderStatus = -1;
+        // The ranges cover one broadcast, so they must not carry over into the next one.
+        this.frameRateRange.clear();
+        this.bitRateRange.clear();
+        this.temperatureRange.clear();
+        this.cUsageRange.clear();
     }
 
     public int getFrameRate() {
@@ -199,13 +218,89 @@
     }
 
     /**
-     * The three %.3f values are formatted with the device's default locale, which this suppression
-     * allows, so -1.0 prints as -1.000 or -1,000 depending on the locale.
+     * The latest value of every metric, one per line, followed by a low/mean/peak line for each
+     * metric that has a range with at least one reading since the last reset.
+     *
+     * The %.3f values, in the range lines too, are formatted with the device's default locale,
+     * which this suppression allows, so -1.0 prints as -1.000 or -1,000 depending on the locale.
      */
     @SuppressLint({"DefaultLocale"})
     public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("frameRate : ").append(this.frameRate).append('\n');
+        text.append("bitRate : ").append(this.bitRate).append('\n');
+        text.append("resolution : ").append(this.resolution).append('\n');
+        text.append("bufferSize : ").append(this.bufferSize).append('\n');
+        text.append("networkType : ").append(this.networkType).append('\n');
+        text.append("stickerId : ").append(this.stickerId).append('\n');
+        text.append("filterId : ").append(this.filterId).append('\n');
+        text.append("keyFrameInterval : ").append(this.keyFrameInterval).append('\n');
+        text.append("currentKeyFrameInterval : ");
+        text.append(String.format("%.3f", this.currentKeyFrameInterval)).append('\n');
+        text.append("streamConnected : ").append(this.streamConnected).append('\n');
+        text.append("temperature : ").append(this.temperature).append('\n');
+        text.append("cUsage : ").append(String.format("%.3f", this.cUsage)).append('\n');
         // The memory counts are shown in whole MiB by long division: 52428800 used of 104857600
         // total prints [50/100], and after reset -1/1048576 truncates to 0, printing [0/0].
-        return new StringBuilder().append("frameRate : ").append(this.frameRate).append('\n').append("bitRate : ").append(this.bitRate).append('\n').append("resolution : ").append(this.resolution).append('\n').append("bufferSize : ").append(this.bufferSize).append('\n').append("networkType : ").append(this.networkType).append('\n').append("stickerId : ").append(this.stickerId).append('\n').append("filterId : ").append(this.filterId).append('\n').append("keyFrameInterval : ").append(this.keyFrameInterval).append('\n').append("currentKeyFrameInterval : ").append(String.format("%.3f", new Object[]{Double.valueOf(this.currentKeyFrameInterval)})).append('\n').append("streamConnected : ").append(this.streamConnected).append('\n').append("temperature : ").append(this.temperature).append('\n').append("cUsage : ").append(String.format("%.3f", new Object[]{Double.valueOf(this.cUsage)})).append('\n').append("mUsage : ").append(String.format("%.3f", new Object[]{Double.valueOf(this.mUsage)})).append("[").append(this.usedMemory / 1048576).append("/").append(this.totalMemory / 1048576).append("]").append('\n').append("chatConnected : ").append(this.chatConnected).toString();
+        text.append("mUsage : ").append(String.format("%.3f", this.mUsage));
+        text.append("[").append(this.usedMemory / 1048576);
+        text.append("/").append(this.totalMemory / 1048576).append("]").append('\n');
+        text.append("chatConnected : ").append(this.chatConnected);
+        this.frameRateRange.appendTo(text, "frameRate");
+        this.bitRateRange.appendTo(text, "bitRate");
+        this.temperatureRange.appendTo(text, "temperature");
+        this.cUsageRange.appendTo(text, "cUsage");
+        return text.toString();
+    }
+
+    /**
+     * Lowest, mean and highest of the readings of one metric. The mean is taken over readings, not
+     * over time. The methods are synchronized so that a text built while another thread reports a
+     * reading never mixes old and new figures of the same metric.
+     */
+    private static final class ReadingRange {
+        private long count;
+        private double sum;
+        private double lowest;
+        private double highest;
+
+        /**
+         * Ignores negative readings, which stand for "unset", and NaN, which would spoil the mean
+         * until the next reset. Zero counts: a frame rate of 0 is a stall.
+         */
+        synchronized void add(double reading) {
+            if (Double.isNaN(reading) || reading < 0) {
+                return;
+            }
+            if (this.count == 0) {
+                this.lowest = reading;
+                this.highest = reading;
+            } else {
+                this.lowest = Math.min(this.lowest, reading);
+                this.highest = Math.max(this.highest, reading);
+            }
+            this.sum += reading;
+            this.count++;
+        }
+
+        synchronized void clear() {
+            this.count = 0;
+            this.sum = 0.0d;
+            this.lowest = 0.0d;
+            this.highest = 0.0d;
+        }
+
+        /**
+         * Starts a new line for the range, or leaves the text alone if there are no readings.
+         */
+        @SuppressLint({"DefaultLocale"})
+        synchronized void appendTo(StringBuilder text, String name) {
+            if (this.count == 0) {
+                return;
+            }
+            double mean = this.sum / this.count;
+            text.append('\n').append(name).append(" low/mean/peak : ");
+            text.append(String.format("%.3f/%.3f/%.3f", this.lowest, mean, this.highest));
+        }
     }
 }
